Uploads can carry only one file per request. A screen that needs to send several images has to start one transfer per file. Each transfer has its own progress, its own answer and its own cancel, so the user sees several progress runs instead of one, and the files can arrive in separate server calls.

The upload path should accept a list of files and send them in one multipart request, with the optional user id part first. Progress should count across the whole body, and one cancel should stop everything. Sending a single file must produce exactly the same bytes as today, and an empty list should be refused up front.

Today every request body is built from exactly three things: a head byte array, an optional File and a tail byte array. The worker adds up head.length, file.length() when there is a file, and tail.length, then fixes that sum as the streaming length. It writes the head, streams the file in 8 KB chunks while posting progress, checks the cancelled flag, and writes the tail. postJson fits this shape by passing the JSON as the head, null as the file and an empty tail. upload fits it by putting the optional userId part and the file part's header into the head and the closing boundary into the tail.

That shape is the cause of the limitation. The signature of send has room for one file, so a multipart body with two file parts cannot be expressed. The rest of the machinery would handle it without trouble: fixed-length streaming, the running progress total and the cancel checks. Only the fixed head-file-tail layout stands in the way. Callers such as UploadFileManager call cancel on the previous transfer and then start a new one for each upload. Sending several files through that manager one by one would probably cancel the earlier ones rather than queue them, which is one more reason to put the files in a single request.

I considered two alternatives. One is to loop over files on the caller side, one request each, but that leaves progress and failure split across requests, and it is not what a multipart form is for. The other is to add a second file parameter to send, but that only moves the limit from one to two. The general form is an ordered list of pieces, each either a byte array written as it stands or a File streamed from disk. With that, postJson becomes a single-piece list. upload becomes head, file, CRLF plus the next head, next file, and so on, ending with the tail. send no longer needs to know which piece is a head or a tail.

I will represent a piece as a plain Object that is either a byte[] or a File, and check it with instanceof. A small private length helper returns either the array length or File.length(). The worker sums that helper over the list to get total. A dedicated piece type would be cleaner in the abstract, but the two cases map directly onto the two write paths the worker already has. The list is private to this class and built only by postJson and upload, so no outside code can hand it anything else. send's signature changes, but send is private, so no caller is affected.

The multipart layout needs care at the joins. Each boundary delimiter is preceded by a CRLF that belongs to the delimiter, not to the content before it. Today the tail starts with that CRLF and closes the single file. For several files, the CRLF that ends file one has to come before the boundary line of file two. I build this with one StringBuilder. It starts with the optional userId part. Each file's part header is appended and the builder's contents are emitted as a piece, followed by the file itself. The builder is then reset to just "\r\n", so the next header starts with the CRLF that ends the previous file. After the last file, the builder's "\r\n" is simply dropped, because the tail already starts with its own CRLF.

This gives the single-file case byte for byte the body it has now. Take a user id and one file of 1000 bytes. Today the head is the userId part plus the file header, followed by the file and then "\r\n--" + BOUNDARY + "--\r\n". BOUNDARY is 27 characters, so that tail is 35 bytes. Under the new code the list is [head, file, tail], and head is built from the same appends in the same order, so every piece and the total are identical. The old upload(url, File, userId, answer) becomes a one-line delegation through Collections.singletonList. The existing calls pass a File and so still resolve to that overload, and they send what they send today.

For two files with no user id, say 1000 and 500 bytes with part headers of H1 and H2 bytes, the pieces are H1 bytes, the first file, 2 + H2 bytes, the second file, and the 35-byte tail. The total is H1 + 1000 + 2 + H2 + 500 + 35. Progress keeps a single running sent value that includes the byte pieces. The last onLoading of the second file therefore reports H1 + 1000 + 2 + H2 + 500 against that total. As today, the tail is written without a progress post, so the last report stays short of total by the tail's length.

An empty list has to be refused. With no files the body would be the userId part followed straight away by the tail. The tail's leading CRLF would then fold into the user id's value, and there would be no file part at all. Throwing IllegalArgumentException on the calling thread, before anything is scheduled, makes this a plain programming error rather than a failed request. Only the new list overload can reach this case, since the single-file overload always passes a list of one. A null entry in the list fails with a NullPointerException on file.getName() while the body is built, also before any request is made.

Cancellation needs to cover several files. The inner read loop still checks cancelled before each 8 KB read. I also check at the top of every piece and throw the same IOException("cancelled") the code throws now, so a cancel in the middle of file one never starts the header of file two. The catch stays silent because the flag is set. I keep one check after the loop, with its comment reworded. For uploads the tail's check at the top of its iteration already covers the old "before the tail" case, so the check after the loop matters mainly for postJson. Its only piece is the JSON, and today a cancel after the JSON is written is also turned into the silent throw, by the check before the empty tail. There is one harmless difference: a cancel that comes before the first piece now stops the request before anything is written, where today the head would still be written first.

The file-streaming lines themselves stay as they are. The outer loop over pieces sits at the same indentation as the old "if (file != null)" block, and byte pieces are handled first with a continue. The try-with-resources on FileInputStream, the read loop and the posted progress Runnable keep their indentation and behaviour. The only change is that they open (File) piece instead of the single file.

Several comments become false and need mending. The file's header comment describes the three-piece body and the empty tail for postJson. The comment in postJson about the empty tail keeping the sums aligned is no longer needed. The example above total now has to say that each file's length is read up front, so every file must keep its size until it has been streamed. The comment before the cancel throw talks about stopping before the tail. The Answer contract and the status handling are not touched.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. postJson passes Collections.<Object>singletonList of the JSON bytes, so the element type matches send's List<Object> parameter.

A test should pin down a few things. A single-file upload, with and without a user id, must produce exactly the bytes the current code produces. A two-file upload must put exactly one CRLF between the first file's bytes and the second boundary line and end with the 35-byte tail. The declared fixed length must equal the number of bytes written. Progress must be monotonic and must end at total minus the tail length. An empty list must throw before any request starts. A cancel during the first of two files must produce no answer and must not start the second part.

@@ -1,8 +1,9 @@
 /*
- * Builds each request body from three pieces: a head of bytes, an optional file streamed from
- * disk, and a tail. It posts them with a fixed content length on a shared cached thread pool.
- * postJson sends the JSON as the head, with no file and an empty tail; upload wraps the file in
- * multipart form fields. Progress, the final body and any failure are posted to the main looper.
+ * Builds each request body from an ordered list of pieces, each either bytes held in memory or a
+ * file streamed from disk. It posts them with a fixed content length on a shared cached thread
+ * pool. postJson sends the JSON as the only piece; upload wraps one or more files in multipart
+ * form fields, each file behind its own part head, and closes the body with one tail. Progress,
+ * the final body and any failure are posted to the main looper.
  * Each post checks the volatile cancelled flag when it runs, and that flag is never reset, so a
  * cancel is final for the instance.
  */
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,23 +60,47 @@
     private volatile HttpURLConnection connection;
 
     public void postJson(String url, String json, Answer answer) {
-        // An empty tail array keeps the length sum and the final write the same as for uploads.
-        send(url, "application/json; charset=utf-8", json.getBytes(StandardCharsets.UTF_8), null, new byte[0], answer);
+        send(url, "application/json; charset=utf-8",
+            Collections.<Object>singletonList(json.getBytes(StandardCharsets.UTF_8)), answer);
     }
 
     /** Sends the file, with the user id when there is one, as multipart form data. */
     public void upload(String url, File file, String userId, Answer answer) {
+        // One file is the one-element case of the list form, and gives the same body.
+        upload(url, Collections.singletonList(file), userId, answer);
+    }
+
+    /**
+     * Sends all the files in one request, each as its own part named "file", after the user id
+     * part when there is one. Progress counts across all the files; the list must not be empty.
+     */
+    public void upload(String url, List<File> files, String userId, Answer answer) {
+        if (files.isEmpty()) {
+            // Without a file part the tail's leading CRLF would join the user id's value, and the
+            // body would hold nothing to upload.
+            throw new IllegalArgumentException("no file to upload");
+        }
+        List<Object> pieces = new ArrayList<>();
         StringBuilder head = new StringBuilder();
-        // With a null user id the body holds only the file part, as uploadForImg sends it.
+        // With a null user id the body holds only the file parts, as uploadForImg sends it.
         if (userId != null) {
             head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n")
                 .append(userId).append("\r\n");
         }
-        head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-            .append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-        // The leading CRLF ends the file's bytes before the closing boundary line.
+        for (File file : files) {
+            head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+                .append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            pieces.add(head.toString().getBytes(StandardCharsets.UTF_8));
+            pieces.add(file);
+            // This CRLF ends the file's bytes before the next part's boundary line; after the last
+            // file it is dropped, because the tail starts with its own.
+            head.setLength(0);
+            head.append("\r\n");
+        }
+        // The leading CRLF ends the last file's bytes before the closing boundary line.
         byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        send(url, "multipart/form-data; boundary=" + BOUNDARY, head.toString().getBytes(StandardCharsets.UTF_8), file, tail, answer);
+        pieces.add(tail);
+        send(url, "multipart/form-data; boundary=" + BOUNDARY, pieces, answer);
     }
 
     public void cancel() {
@@ -86,8 +114,9 @@
         }
     }
 
-    private void send(final String url, final String contentType, final byte[] head, final File file,
-                      final byte[] tail, final Answer answer) {
+    /** Each piece is a byte[] or a File; they are written in list order as one body. */
+    private void send(final String url, final String contentType, final List<Object> pieces,
+                      final Answer answer) {
         // Built before the worker starts and bound to the main looper, so every answer runs on the
         // main thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -100,18 +129,31 @@
                     c.setDoOutput(true);
                     c.setRequestMethod("POST");
                     c.setRequestProperty("Content-Type", contentType);
-                    // Example: a 20-byte head, a 1000-byte file and a 10-byte tail give 1030. The
-                    // file's length is read here, so the file must keep that size until it has
+                    // Example: a 20-byte head, a 1000-byte file and a 10-byte tail give 1030. Each
+                    // file's length is read here, so every file must keep that size until it has
                     // been streamed.
-                    final long total = head.length + (file == null ? 0 : file.length()) + tail.length;
+                    long sum = 0;
+                    for (Object piece : pieces) {
+                        sum += length(piece);
+                    }
+                    final long total = sum;
                     // Fixed-length streaming sends the body without buffering it all in memory and
                     // declares the exact size up front.
                     c.setFixedLengthStreamingMode(total);
                     try (OutputStream out = c.getOutputStream()) {
-                        out.write(head);
-                        long sent = head.length;
-                        if (file != null) {
-                            try (InputStream in = new FileInputStream(file)) {
+                        long sent = 0;
+                        for (Object piece : pieces) {
+                            // A cancel between pieces stops before the next one starts; throwing
+                            // sends it into the catch, which stays silent.
+                            if (cancelled) {
+                                throw new IOException("cancelled");
+                            }
+                            if (piece instanceof byte[]) {
+                                out.write((byte[]) piece);
+                                sent += ((byte[]) piece).length;
+                                continue;
+                            }
+                            try (InputStream in = new FileInputStream((File) piece)) {
                                 byte[] buffer = new byte[8192];
                                 // cancelled is checked before each read, so a cancel takes effect
                                 // at the next 8 KB chunk; a read that returns 0 or -1 also ends
@@ -136,11 +178,10 @@
                             }
                         }
                         if (cancelled) {
-                            // Stopping before the tail would leave the fixed-length body short;
-                            // throwing sends the cancel into the catch, which stays silent.
+                            // A cancel during the last piece may have left the fixed-length body
+                            // short; throwing sends the cancel into the catch, which stays silent.
                             throw new IOException("cancelled");
                         }
-                        out.write(tail);
                     }
                     final int code = c.getResponseCode();
                     // Statuses of 400 and above carry their text in the error stream; reading it
@@ -177,6 +218,11 @@
         });
     }
 
+    /** A byte piece counts its array length; a file piece counts its size on disk. */
+    private static long length(Object piece) {
+        return piece instanceof File ? ((File) piece).length() : ((byte[]) piece).length;
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream can return null when there is no error body; the body text is then empty.
         if (in == null) {
